The font of this text view can only be chosen when it is created: the XML attribute is read once in the constructors, and the number stays private after that. Screens that want to restyle a label at runtime, such as switching an empty-state message or a counter to a bolder Montserrat weight, cannot do it through the view. They would have to repeat the asset paths and call FontUtils themselves. The view should let code read and change its font type after creation. The same numbers as the XML attribute should map to the same fonts, including the Roboto-Regular fallback for unknown numbers.

Today the view holds a private int `type`, defaulting to 3. The two XML constructors overwrite it through `applyCustomFont`, which reads index 0 of the `CustomTextView` styleable and recycles the array. All three constructors then call the private `setFont`, which switches on `type` and calls `setTypeface` with a `FontUtils.getTypeface` result for one asset path per case. Numbers 0 to 16 have cases except 3, and everything else falls to `fonts/Roboto-Regular.ttf`.

The gap is that `type` is consumed only during construction. Nothing outside the class can read or change it, and `setFont` is private. The program already finds these views by id from activities and fragments and sets their text and visibility at runtime. Once a view is inflated, though, its font is fixed. If a screen wants a different weight for the same view in some state, the only way is to call `setTypeface` directly. That means knowing the asset path strings, which live only inside this switch. It also means the view's own idea of its type is then stale.

What I want is a public way to set the font type by number after construction, plus a way to read the current number back. Both should use exactly the mapping the XML attribute uses, so a number means the same font whether it comes from a layout or from code. The setter must be named so callers can use it, so I call it `setFontType`, with `getFontType` as its counterpart. I avoid plain `setType`/`getType` because they read too generically on a TextView, and avoid anything with "Typeface" because that would clash in meaning with the inherited `setTypeface`.

The switch itself is the awkward part to reuse. Every case repeats the same `setTypeface(FontUtils.getTypeface(..., getContext()))` call and a `break`, and only the path differs. To add a runtime entry point cleanly, I split the mapping from the loading. A private static `fontPathFor(int)` returns the asset path for a number, and `setFont` becomes a single `setTypeface` call on `FontUtils.getTypeface(fontPathFor(type), getContext())`. With returns in every case, no `break` is needed and no case can fall through by accident. The mapping can also be reasoned about on its own, without a Context.

I considered keeping the switch inside `setFont` and just making `setFont` public with a parameter. But `setFont` is called from the constructors with no argument, and changing its shape buys nothing over a thin public setter. Another option is a public table of named constants for the types. That would help readability, but it is a bigger surface and a separate decision about naming sixteen fonts. The XML attribute already speaks in these numbers, so the runtime API speaking the same numbers keeps the two consistent.

The setter stores the number in `type` and calls `setFont`. I deliberately do not skip the work when the number equals the current one. If some caller has meanwhile applied a typeface directly through `setTypeface`, calling `setFontType` with the same number should still bring the view back to its declared font. `FontUtils.getTypeface` is already called once per view construction, so one more call on an explicit request costs nothing new. `setTypeface` on a TextView already handles the relayout and redraw, so I do not add `requestLayout` or `invalidate` myself.

Unknown numbers behave as they do from XML. `fontPathFor` sends 3, negatives and anything above 16 to the default branch, which returns `fonts/Roboto-Regular.ttf`. The setter stores the number exactly as given, so `getFontType` returns what was set, not a normalised value. That matches how the field behaves after `applyCustomFont` today, where `a.getInt(0, 3)` is stored verbatim.

Two examples show the difference. A view inflated with no attribute has `type` 3 and shows Roboto-Regular, both now and after the change. Today, if a fragment later wants Montserrat-Bold, it has no call on the view that does it. After the change, `setFontType(11)` stores 11 and loads `fonts/Montserrat-Bold.ttf`, and `getFontType()` returns 11. A second case is `setFontType(42)`: the path is `fonts/Roboto-Regular.ttf` from the default branch, and `getFontType()` returns 42. The same holds for a layout that sets the attribute to 42.

The existing quirks stay intact. Types 5 and 9 both map to `fonts/AvenirNextCyr-Bold.ttf`, and 16 is the only `.otf` path, `fonts/Montserrat-ExtraBold.otf`. The comment that records this moves from `setFont` onto `fontPathFor`, where the mapping now lives. Every asset path string stays character for character, so no font that loads today stops loading.

The constructors and `applyCustomFont` keep their behaviour: the same styleable read, the same default of 3, the same recycle, the same single `setFont` call. Callers that find the view by id and set text or visibility are unaffected, since no existing member changes signature or meaning. Because `setFont` is still private, nothing outside depends on its shape.

Two comments become inaccurate and need updating. The file header says the font is mapped in `setFont` and mentions only the constructors. It should now say that `setFontType` changes the type at runtime through the same mapping. The field comment says the default holds "until an XML attribute selects another type", and it should also mention the runtime setter.

A test should pin down `fontPathFor` for every number from 0 to 16, plus a few outside values such as -1, 3 and 17, against the expected paths. That makes any accidental change to the mapping visible. On a device or Robolectric test, it should check that `setFontType` followed by `getFontType` round-trips the number, including an unknown one. It should also check that calling the setter after a direct `setTypeface` restores the mapped font.

@@ -2,8 +2,9 @@
  * Text view that sets its typeface from an integer font type covering Roboto, AvenirNextCyr and
  * Montserrat assets. The XML constructors read the type from the CustomTextView styleable, and the
  * code-only constructor keeps the default of 3. setFont then maps the number to an asset path
- * loaded through FontUtils. Numbers 0 to 16 have their own case except 3, which with any other
- * value falls to Roboto-Regular.
+ * loaded through FontUtils, and setFontType changes the number at runtime with the same mapping.
+ * Numbers 0 to 16 have their own case except 3, which with any other value falls to
+ * Roboto-Regular.
  */
 package mobi.oblevex.app.ui.views;
 
@@ -19,8 +20,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * With no case for 3, this default gives Roboto-Regular until an XML attribute selects another
-     * type.
+     * With no case for 3, this default gives Roboto-Regular until an XML attribute or setFontType
+     * selects another type.
      */
     private int type = 3;
 
@@ -40,6 +41,23 @@
         applyCustomFont(context, attrs);
     }
 
+    /**
+     * Changes the font type after the view is created, using the same numbers as the XML
+     * attribute. Numbers without their own case, such as 3, give Roboto-Regular. The number is
+     * stored as given and the font is loaded again even if the number is unchanged.
+     */
+    public void setFontType(int type) {
+        this.type = type;
+        setFont();
+    }
+
+    /**
+     * Returns the font type last set from XML or through setFontType, or 3 if neither set one.
+     */
+    public int getFontType() {
+        return type;
+    }
+
     private void applyCustomFont(Context context,
                                  AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -51,60 +69,49 @@
     }
 
     private void setFont() {
-        // Types 5 and 9 load the same AvenirNextCyr-Bold file, and type 16 is the only one that
-        // loads an .otf file rather than a .ttf.
+        setTypeface(FontUtils.getTypeface(fontPathFor(type), getContext()));
+    }
+
+    /**
+     * Maps a font type to its asset path. Types 5 and 9 load the same AvenirNextCyr-Bold file, and
+     * type 16 is the only one that loads an .otf file rather than a .ttf.
+     */
+    private static String fontPathFor(int type) {
         switch (type) {
             case 0:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Light.ttf";
             case 1:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Medium.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Medium.ttf";
             case 2:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Black.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Black.ttf";
             case 4:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Bold.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Bold.ttf";
             case 5:
-                setTypeface(FontUtils.getTypeface("fonts/AvenirNextCyr-Bold.ttf", getContext()));
-                break;
+                return "fonts/AvenirNextCyr-Bold.ttf";
             case 6:
-                setTypeface(FontUtils.getTypeface("fonts/AvenirNextCyr-Demi.ttf", getContext()));
-                break;
+                return "fonts/AvenirNextCyr-Demi.ttf";
             case 7:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Thin.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Thin.ttf";
             case 8:
-                setTypeface(FontUtils.getTypeface("fonts/AvenirNextCyr-Medium.ttf", getContext()));
-                break;
+                return "fonts/AvenirNextCyr-Medium.ttf";
             case 9:
-                setTypeface(FontUtils.getTypeface("fonts/AvenirNextCyr-Bold.ttf", getContext()));
-                break;
+                return "fonts/AvenirNextCyr-Bold.ttf";
             case 10:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Italic.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Italic.ttf";
             case 11:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-Bold.ttf", getContext()));
-                break;
+                return "fonts/Montserrat-Bold.ttf";
             case 12:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-Medium.ttf", getContext()));
-                break;
+                return "fonts/Montserrat-Medium.ttf";
             case 13:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-MediumItalic.ttf", getContext()));
-                break;
+                return "fonts/Montserrat-MediumItalic.ttf";
             case 14:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-SemiBold.ttf", getContext()));
-                break;
+                return "fonts/Montserrat-SemiBold.ttf";
             case 15:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-Regular.ttf", getContext()));
-                break;
+                return "fonts/Montserrat-Regular.ttf";
             case 16:
-                setTypeface(FontUtils.getTypeface("fonts/Montserrat-ExtraBold.otf", getContext()));
-                break;
+                return "fonts/Montserrat-ExtraBold.otf";
             default:
-                setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", getContext()));
-                break;
+                return "fonts/Roboto-Regular.ttf";
         }
     }
 }
